On the series player, a touch brings the controls up and they always disappear three seconds later. The screen has no say in this. It cannot give viewers longer to reach a button, leave the controls up for good, or keep them up while the track popup is open. Let the screen choose the time, with zero meaning the controls stay and negative values refused. Let it also hold the controls up for a while and dismiss them at once. A change should apply to controls already showing. Screens that ask for nothing must keep today's three seconds.

The behaviour at issue sits in resetDisplayState. It shows the controller with show(0), which by the comment there means the controller stays until hide() is called. It then removes any pending hideTask from updateHandler and posts it again with a literal 3000. That literal is the only thing that decides how long the controls stay up, and nothing outside the method can influence it.

Three seconds suits a viewer who taps to glance at the position. It is short for someone working along a row of buttons, and it is wrong while something else is open over the video. The series screen passes a subtitlePopup into showTrackSelection, so a viewer reading a list of audio tracks probably loses the controls behind it. The class gives the screen no way to prevent that.

The screen really has two needs. One is a preference: how long a touch keeps the controls up. The other is temporary: do not hide anything until I say so. I could serve both with a timeout alone, by letting the screen set zero and later restore the old value. That makes every caller remember what the old value was, and two settings that mean different things would share one number. So I keep a timeout and a separate hold flag.

For the timeout I use an int in milliseconds, the same shape as the argument of MediaController.show. Zero there already means "stay until hidden", so I give zero the same meaning here. A negative value has no sensible reading, and handing it to postDelayed would make the controls vanish almost as soon as they appear. setControlsTimeout therefore throws IllegalArgumentException before it stores anything.

An obvious alternative is to drop hideTask and pass the timeout straight to controller.show, letting MediaController do the counting. I decide against it. The class already runs its own countdown on updateHandler, and a hold would then need another show call to cancel the controller's internal timer. Keeping show(0) and one posted task leaves a single place that decides when hiding happens.

That place becomes restartHideCountdown. It always removes the pending hideTask first, and posts a new one only when the timeout is above zero and the controls are not held. resetDisplayState calls it after showing the controller, so a touch goes through the same steps in the same order as now. With the default of 3000 and no hold, the posted delay is identical.

Take touches at 0 s and 2 s. Under the present lines the first posts a hide for 3 s, the second removes it and posts one for 5 s, and the controls go at 5 s. The new lines give the same result when nobody sets anything. If the screen sets 8000 beforehand, the second touch posts a hide for 10 s. With zero, both touches show the controls, neither posts anything, and they stay up.

A setting that only took effect at the next touch would be awkward, above all for the hold. If the popup opens one second after a touch, a hide is already queued for two seconds later, and setting a flag would not stop it. So both setters call refreshHideCountdown. When the controller is showing, it restarts the countdown under the new settings; otherwise it only removes whatever is queued. In that example the hold takes the queued hide away, and if the popup closes at 20 s the release posts a fresh one for 23 s.

I ask the controller itself through isShowing rather than keeping a boolean of my own. Controls can also be hidden or raised by calls made directly on the MediaController, and a private flag would drift from the truth in those cases. The consequence is that controls the screen raised itself also get a countdown when the timeout is set or the hold is released. That seems right, since those calls are statements about the controls on display.

Releasing starts a full countdown, not the remainder of the old one. The remainder would usually be spent by the time a popup closes, and the controls would blink out just as the viewer returns to them. The same rule covers a changed timeout: the new time counts from the change. The hold is one flag, not a counter, so one release ends it however many times it was set. A redundant release while controls are up also restarts the countdown, which at worst keeps them a little longer.

Once controls can stay up indefinitely, the screen needs a way to take them down through this view. hideControlsNow already does the hiding but is package-private, while the series screen lives in another package. ControlsHideTask calls it, and widening it to public leaves that call valid. I also let it remove hideTask, so an explicit dismissal leaves no stale hide queued that could catch controls raised again a moment later by some other route. When the task itself makes the call there is normally nothing left to remove. It works during a hold too, because the hold is about the timer and not about an explicit request.

The null controller case needs care. resetDisplayState today posts hideTask even when no controller is set, and I leave that alone because hideControlsNow checks for null. The setters check for null before asking isShowing, so the screen can configure the view before setPlayerController runs. The timeout and hold are plain fields on the view, so they carry over when a controller is attached afterwards.

Several comments state the fixed three seconds or name the methods that use the controller, and they would become false or incomplete. The header, the class description, the note in setPlayerController and the one on resetDisplayState all need to describe a default that can be changed. I keep the worked example of two touches, tied explicitly to the default timeout, because it explains why the pending task is removed first.

A test should pin the default first: with nothing configured, a touch hides the controls after 3000 ms, and a second touch restarts the count. Then it should check that a longer timeout applies to controls already up, that zero posts no hide, that a negative value throws and leaves the previous timeout in place, and that a hold set mid-countdown cancels the hide while a release starts a full one. A last case calls hideControlsNow during a hold and expects the controls to go. All of these need a main looper whose clock the test can advance and a controller that reports isShowing faithfully.

@@ -2,9 +2,10 @@
  * Gives the series screen PlayerView's playback under the names that screen calls, and supplies
  * PlayerView's seek-bar updater and track-choice listeners through two overrides. A touch goes to
  * a PlayerTouchListener, and resetDisplayState then shows the MediaController and re-posts one
- * shared hideTask on PlayerView's updateHandler. That handler and the controller set through
- * setPlayerController are the state that ties touches to hiding. The playWhenReady flag lives
- * here: setVideoUri records it and setPlayWhenReady also starts or pauses playback.
+ * shared hideTask on PlayerView's updateHandler, unless the controls are held or their timeout is
+ * zero. That handler, the controller set through setPlayerController, the timeout and the hold are
+ * the state that ties touches to hiding. The playWhenReady flag lives here: setVideoUri records it
+ * and setPlayWhenReady also starts or pauses playback.
  */
 package com.dalrolio.topkatcinemasmatersplayer.player.controls;
 
@@ -24,7 +25,8 @@
 /**
  * The series player's video view (R.id.video_view in nst_vlc_player_series): PlayerView's playback
  * under the names the series screen calls, plus the episode flags it keeps. A touch shows the
- * controller, which hides again three seconds later.
+ * controller, which hides again three seconds later unless the screen sets another timeout or
+ * holds the controls up.
  */
 public class VideoPlayerView extends PlayerView {
 
@@ -41,6 +43,14 @@
     private boolean playWhenReady = true;
     private MediaController controller;
 
+    /** The timeout in milliseconds that applies until the screen sets another one. */
+    private static final int DEFAULT_CONTROLS_TIMEOUT = 3000;
+
+    /** Milliseconds a touch keeps the controls up; zero leaves them up. */
+    private int controlsTimeout = DEFAULT_CONTROLS_TIMEOUT;
+    /** While true no countdown runs, whatever the timeout is. */
+    private boolean controlsHeld;
+
     public VideoPlayerView(Context context) {
         this(context, null);
     }
@@ -69,10 +79,29 @@
     }
 
     public void setPlayerController(MediaController controller) {
-        // The local copy is what resetDisplayState and hideControlsNow show and hide; until this
-        // runs, those two methods leave every controller alone.
+        // The local copy is what resetDisplayState shows, refreshHideCountdown checks and
+        // hideControlsNow hides; until this runs, those methods leave every controller alone.
         this.controller = controller;
         setController(controller);
+    }
+
+    public int getControlsTimeout() {
+        return controlsTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a touch keeps the controls up. Zero leaves them up until
+     * hideControlsNow is called. Controls that are showing get the new time in full, counted from
+     * this call.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setControlsTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Controls timeout must not be negative: " + timeoutMs);
+        }
+        controlsTimeout = timeoutMs;
+        refreshHideCountdown();
     }
 
     public void setVideoUri(Uri uri, boolean playWhenReady, String title, long position, int streamId,
@@ -86,6 +115,20 @@
     public void showTrackSelection(RadioGroup video, RadioGroup audio, RadioGroup subtitle, PopupWindow popup,
                                    TextView noVideo, TextView noAudio, TextView noSubtitle) {
         setAudioSubtitleOptions(video, audio, subtitle, popup, noVideo, noAudio, noSubtitle);
+    }
+
+    public boolean isControlsHeld() {
+        return controlsHeld;
+    }
+
+    /**
+     * Holds the controls up, for instance while a popup is open, or releases them. Holding stops a
+     * running countdown but does not show hidden controls. Releasing gives controls that are
+     * showing a full countdown. This is one flag, so a single release ends the hold.
+     */
+    public void setControlsHeld(boolean held) {
+        controlsHeld = held;
+        refreshHideCountdown();
     }
 
     @Override
@@ -135,17 +178,33 @@
         }
     }
 
-    /** After a touch: show the controller, and hide it again three seconds later. */
+    /** After a touch: show the controller, and start the countdown that hides it again. */
     void resetDisplayState() {
         if (controller != null) {
             // MediaController.show(0) keeps the controller up until hide() is called; the
-            // three-second timeout comes from hideTask below.
+            // timeout comes from hideTask below.
             controller.show(0);
         }
+        restartHideCountdown();
+    }
+
+    private void restartHideCountdown() {
         // Removing the pending hide first keeps only one in the queue, so each touch restarts the
-        // countdown: touches at 0 s and 2 s hide the controls at 5 s.
+        // countdown: with the default timeout, touches at 0 s and 2 s hide the controls at 5 s.
         updateHandler.removeCallbacks(hideTask);
-        updateHandler.postDelayed(hideTask, 3000);
+        if (controlsTimeout > 0 && !controlsHeld) {
+            updateHandler.postDelayed(hideTask, controlsTimeout);
+        }
+    }
+
+    /** Applies a changed timeout or hold to controls that are already showing. */
+    private void refreshHideCountdown() {
+        if (controller != null && controller.isShowing()) {
+            restartHideCountdown();
+        } else {
+            // Nothing is up, so a hide still queued under the old settings has no purpose.
+            updateHandler.removeCallbacks(hideTask);
+        }
     }
 
     /**
@@ -154,7 +213,9 @@
      */
     private final Runnable hideTask = new ControlsHideTask(this);
 
-    void hideControlsNow() {
+    /** Hides the controls at once, even while they are held, and drops any pending hide. */
+    public void hideControlsNow() {
+        updateHandler.removeCallbacks(hideTask);
         if (controller != null) {
             controller.hide();
         }
